The shared upload manager is bound to whichever upload address is passed first. Every later request that asks for it with a different address still gets the first one. The upload address comes with each upload token, so if the server moves uploads to another host or switches between http and https, uploads keep going to the stale host until the process restarts. The manager should follow the address it is asked for.

Today `getInstance` builds a `MeituUploadManager` only when `instance` is null and otherwise returns the cached object, whatever `path` is. The constructor turns `path` into a `FixedZone` from the URI authority and a `useHttps` flag from the scheme. Those are the only places the address shapes the client, and both are fixed at construction. The doc comment states that the first path wins, so the behaviour is deliberate but limiting. The address is read from the token bean on every upload (`bean.getTokenBean().getMtyun().getUrl()`). A server-side change of host, port or scheme is therefore silently ignored for the rest of the process lifetime.

One option is to make the zone and scheme mutable on the existing manager. Qiniu's `Configuration` is immutable once built, and the `UploadManager` in `client` is created from it, so there is nothing to patch in place. The straightforward route is to keep the single cached instance but remember the address it was built for. When a caller asks with a different address, `getInstance` builds a fresh manager. I store the raw string exactly as it was passed and compare it with `equals`. A purely cosmetic difference, such as a trailing slash, then costs one extra rebuild, which is harmless. Normalising the URI would add parsing rules that this class has no need to own.

There are edge cases. A null `path` with an existing instance used to return the cached manager, and it must still do so. Constructing from null would fail in `Uri.parse`, so the rebuild happens only for a non-null `path` that differs from the stored one. With no instance yet, a null path behaves exactly as before. The stored `address` is never null, because construction from null throws before the object exists. Replacing `instance` does not touch the old manager, and callers that already hold it keep using it, so an upload in progress probably finishes on the old host. The recorder and the key generator are built the same way for every instance, so resume records stay keyed by absolute file path and `UploadHelper.clearCache` is unaffected. Nothing outside `getInstance` and the constructor needs to change. The doc comment on `getInstance` becomes false and has to be rewritten.

Example: first call with an https address for host one, second call with an http address for host two. Today the second call returns the host-one, https-bound manager. Afterwards it returns a new manager whose zone holds host two's authority and whose `useHttps` is false. A third call repeating the host-two address returns that same new instance without rebuilding. A call with null returns it too.

A test should pin four things: the same address yields the same object; a different address yields a new object; the old address after that also yields a new object; and null never replaces an existing instance.

@@ -20,7 +20,13 @@
 
     private static MeituUploadManager instance;
 
+    /**
+     * The upload address this manager was built for, exactly as passed to the constructor.
+     */
+    private final String address;
+
     public MeituUploadManager(String path) {
+        this.address = path;
         // path is the upload address (scheme, host and port); the zone takes the host and port
         Uri address = Uri.parse(path);
         FixedZone zone = new FixedZone(new String[]{address.getAuthority()});
@@ -50,11 +56,12 @@
     }
 
     /**
-     * The first path wins: later calls return the cached instance even if they pass a different
-     * address.
+     * Returns the cached instance while the address stays the same. When a different non-null
+     * address is passed, a new manager bound to that address replaces the cached one, so uploads
+     * follow the host the latest token points at. A null address keeps the cached instance.
      */
     public static MeituUploadManager getInstance(String path) {
-        if (instance == null) {
+        if (instance == null || (path != null && !path.equals(instance.address))) {
             instance = new MeituUploadManager(path);
         }
         return instance;
